The text view's font codes are spelled out twice, once in `setFont` and once in `setFontType`, and the two lists have already drifted apart. Light italic ("7") can only be chosen from XML, because the enum has no constant for it. The fonts that turn off font padding never turn it back on, so a view switched from Bungee to regular at run time keeps the tight line box. Code should be able to pick every bundled font, and switching fonts should restore the padding it found. It should also be possible to read back which font a view is using.

Today the class keeps two separate mappings. `setFont` turns each `FONT` constant into a string code ("0" through "6") and stores it in `fontType`. `setFontType` then switches on that string to pick a font resource and, for "5", "6" and "7", calls `setIncludeFontPadding(false)`. The enum has seven constants and the string switch has eight cases counting the default, so "7" and `opensans_lightitalic` can be reached only by writing the code into the XML attribute. Nothing ties the two lists together. Adding a font means editing both switches and hoping they agree.

The padding behaviour is the more visible defect, and the javadoc on `setFontType` admits it outright: no branch switches padding back on. Take a view that starts as `BUNGEE_REGULAR` and later gets `setFont(REGULAR)`. The first call stores "5", loads `bungee_regular` and sets include-font-padding to false. The second call stores "0", falls into the default branch and loads `opensans_regular`, but padding stays false. The regular font is then drawn with the tighter box that only makes sense for Bungee and the other two display fonts. Views are reused, and `txtOfferPrice` is already switched between `REGULAR` and `BOLD` at run time, so a view can pass through several fonts in its life.

The root cause of both problems is that a font's properties are scattered across switch arms. I want each `FONT` constant to carry its code, its font resource and whether it drops padding. Then `setFont` becomes a one-line store of the constant's code. `setFontType` resolves the stored string back to a constant and reads the resource and padding flag from it. A `LIGHT_ITALIC` constant with code "7" closes the gap for code callers, and from then on the XML attribute and `setFont` reach exactly the same set of fonts, because both resolve through the same table.

The string field `fontType` has to stay, with its name and type, because it is public and other code may read or write it directly. The XML path also produces a string, not an enum. So the stored representation stays the string code, and the enum provides a lookup from code to constant. That lookup returns `REGULAR` for any code no constant carries, which keeps today's rule that an unlisted code gives the regular font. `setFontType` still checks for a null `fontType` first and leaves the typeface alone in that case, as it does now. I put the lookup on the enum as a public static method so the code table lives in one place.

I considered a simpler alternative: an `else` that unconditionally calls `setIncludeFontPadding(true)` for the fonts that keep padding. That would be wrong for a view whose layout sets `includeFontPadding="false"` together with a padded font such as medium. The super constructor applies the XML value before `init` runs, and an unconditional true would silently override it the first time `setFontType` runs. Instead I remember the padding value found the first time a padding-dropping font is applied, and I restore exactly that value once a padding-keeping font follows. If no padding-dropping font was ever applied, the padding-keeping fonts leave `includeFontPadding` untouched, just as all non-"5/6/7" codes do today.

That needs two small pieces of instance state: a flag saying padding is currently suppressed by a font, and the saved value. When several padding-dropping fonts are applied back to back, for example "5" then "6", only the first saves the value. The second sees the flag already set and only reasserts false, so the original value is not lost by saving the already-suppressed false. A private helper holds this logic, keeping `setFontType` short. The fields need no initialisers. They default to false, and `init` runs after the superclass has applied the XML padding, so `getIncludeFontPadding()` reads the real starting value.

The order of operations inside the try block stays as it is. The typeface is loaded first, then padding is adjusted, then `setTypeface` is called. If `ResourcesCompat.getFont` throws, neither padding nor typeface changes and the exception goes to `CommonMethods.printStackTrace`, as it does now. The padding flag is only touched after a successful load, so a failed load cannot leave the saved state half-updated.

For `setFont`, a null argument currently throws a `NullPointerException` from the switch on a null enum. Reading `fontType.code` throws the same exception, so that behaviour holds. Each existing constant maps to the same code as before: `REGULAR` to "0", `MEDIUM` to "1", and so on through `EXTRA_BOLD` to "6". Each still resolves to the same font resource, so `setFont(FONT.MEDIUM)` in the challenge screen and `setFont(FONT.BOLD)` in checkout give the same typeface they give today.

I append `LIGHT_ITALIC` after `EXTRA_BOLD` rather than placing it next to `LIGHT`, so the ordinals of the existing constants do not move in case anything depends on them. Kotlin code that switches exhaustively over `FONT` with `when` would need a new branch. I believe none exists, but that still has to be checked. The Kotlin use I know of only holds a `GalriDexTextView` reference.

To read back the current font, I add a getter that returns the `FONT` for the stored code, or null while `fontType` is still null. Because it uses the same lookup as `setFontType`, an XML code like "9" reports `REGULAR`, which matches what is drawn. A view built in code with the one-argument constructor reports null until `setFont` runs, matching the fact that it still has the inherited typeface.

Worked examples under the new lines. `setFont(BUNGEE_REGULAR)` on a fresh view with default padding true stores "5", loads `bungee_regular`, saves true and sets padding false. A following `setFont(REGULAR)` stores "0", loads `opensans_regular`, sees the suppression flag and restores true. Under the present lines padding would still be false. `setFont(LIGHT_ITALIC)` stores "7", loads `opensans_lightitalic` and drops padding, which no call could do before. An XML code "x" resolves to `REGULAR` and loads `opensans_regular`, exactly as the default branch does now.

One edge I accept is this. If a caller calls `setIncludeFontPadding` directly while a padding-dropping font is active, the next padded font restores the value saved before that font rather than the caller's value. That is a narrow case and arguably consistent, because the font owned the padding while it was active. The constructor comments stay accurate. `init(null)` still does nothing, and the XML path still stores the string and calls `setFontType` before recycling the array.

The comments need updating. The `setFontType` javadoc must describe restoration instead of "no branch switches it back on". The `setFont` javadoc must drop the claim that no constant stores "7". The field comment should note that the codes are those carried by `FONT`.

A test should check that each constant's `setFont` stores the same code as before, and that `LIGHT_ITALIC` stores "7". It should check that the sequence Bungee, then regular, ends with padding true on a default view. It should check that a view created with padding false and then given Bungee and then medium ends with padding false. It should check that two padding-dropping fonts in a row followed by regular restore the original value. Finally, the getter should return null before any font is set and `REGULAR` for an unknown code.

@@ -19,10 +19,16 @@
 public class GalriDexTextView extends AppCompatTextView {
 
     /**
-     * Font code read by `setFontType`. It stays null until the attribute or `setFont` supplies a
-     * value.
+     * Font code read by `setFontType`, one of the codes carried by `FONT`. It stays null until the
+     * attribute or `setFont` supplies a value.
      */
     public String fontType;
+
+    /** True while a font that drops font padding has switched it off. */
+    private boolean fontPaddingDropped;
+
+    /** Padding value found before the first padding-dropping font was applied. */
+    private boolean includeFontPaddingBeforeDrop;
 
     /**
      * Without attrs, or with no galridexFontType set, fontType stays null and the inherited typeface
@@ -57,43 +63,17 @@
     }
 
     /**
-     * A null code leaves the typeface untouched, while any unlisted code, including "0", gives
-     * regular. Codes "5", "6" and "7" also switch off font padding, and no branch switches it back
-     * on.
+     * A null code leaves the typeface untouched, while "0" and any code no FONT constant carries
+     * give regular. Fonts that switch off font padding (codes "5", "6" and "7") remember the value
+     * they found, and the next font that keeps padding puts that value back.
      */
     public final void setFontType() {
         Context context = getContext();
         try {
             if (fontType != null) {
-                Typeface typeface = null;
-                switch (fontType) {
-                    case "1":
-                        typeface = ResourcesCompat.getFont(context, R.font.opensans_medium);
-                        break;
-                    case "2":
-                        typeface = ResourcesCompat.getFont(context, R.font.opensans_light);
-                        break;
-                    case "3":
-                        typeface = ResourcesCompat.getFont(context, R.font.opensans_bold);
-                        break;
-                    case "4":
-                        typeface = ResourcesCompat.getFont(context, R.font.autobus_bold);
-                        break;
-                    case "5":
-                        typeface = ResourcesCompat.getFont(context, R.font.bungee_regular);
-                        setIncludeFontPadding(false);
-                        break;
-                    case "6":
-                        typeface = ResourcesCompat.getFont(context, R.font.opensans_extra_bold);
-                        setIncludeFontPadding(false);
-                        break;
-                    case "7":
-                        typeface = ResourcesCompat.getFont(context, R.font.opensans_lightitalic);
-                        setIncludeFontPadding(false);
-                        break;
-                    default:
-                        typeface = ResourcesCompat.getFont(context, R.font.opensans_regular);
-                }
+                FONT font = FONT.fromCode(fontType);
+                Typeface typeface = ResourcesCompat.getFont(context, font.fontRes);
+                applyFontPadding(font.dropsFontPadding);
                 setTypeface(typeface);
             }
         } catch (Exception e) {
@@ -102,45 +82,69 @@
     }
 
     /**
-     * FONT here is this class's own enum, not GalriDexButton.FONT. No constant stores "7", so the
-     * light italic font is reachable only through the XML attribute.
+     * Switches font padding off for fonts that need it, saving the value found the first time, and
+     * restores that saved value once a font that keeps padding follows.
+     */
+    private void applyFontPadding(boolean dropPadding) {
+        if (dropPadding) {
+            if (!fontPaddingDropped) {
+                includeFontPaddingBeforeDrop = getIncludeFontPadding();
+                fontPaddingDropped = true;
+            }
+            setIncludeFontPadding(false);
+        } else if (fontPaddingDropped) {
+            fontPaddingDropped = false;
+            setIncludeFontPadding(includeFontPaddingBeforeDrop);
+        }
+    }
+
+    /**
+     * FONT here is this class's own enum, not GalriDexButton.FONT. Each constant carries the code it
+     * stores in fontType, so this method and the XML attribute reach the same set of fonts.
      */
     public void setFont(FONT fontType) {
-        switch (fontType) {
-            case MEDIUM:
-                this.fontType = "1";
-                break;
-            case LIGHT:
-                this.fontType = "2";
-                break;
-            case BOLD:
-                this.fontType = "3";
-                break;
-            case AUTOBUS:
-                this.fontType = "4";
-                break;
-            case BUNGEE_REGULAR:
-                this.fontType = "5";
-                break;
-            case EXTRA_BOLD:
-                this.fontType = "6";
-                break;
-            case REGULAR:
-            default:
-                this.fontType = "0";
-                break;
-        }
+        this.fontType = fontType.code;
         setFontType();
     }
 
+    /**
+     * The font the current code resolves to, or null while no code has been set and the inherited
+     * typeface is still in use.
+     */
+    public FONT getFont() {
+        return fontType == null ? null : FONT.fromCode(fontType);
+    }
+
     public enum FONT {
-        REGULAR,
-        MEDIUM,
-        LIGHT,
-        BOLD,
-        AUTOBUS,
-        BUNGEE_REGULAR,
-        EXTRA_BOLD
+        REGULAR("0", R.font.opensans_regular, false),
+        MEDIUM("1", R.font.opensans_medium, false),
+        LIGHT("2", R.font.opensans_light, false),
+        BOLD("3", R.font.opensans_bold, false),
+        AUTOBUS("4", R.font.autobus_bold, false),
+        BUNGEE_REGULAR("5", R.font.bungee_regular, true),
+        EXTRA_BOLD("6", R.font.opensans_extra_bold, true),
+        LIGHT_ITALIC("7", R.font.opensans_lightitalic, true);
+
+        /** Code stored in fontType and accepted by the galridexFontType attribute. */
+        public final String code;
+        final int fontRes;
+        final boolean dropsFontPadding;
+
+        FONT(String code, int fontRes, boolean dropsFontPadding) {
+            this.code = code;
+            this.fontRes = fontRes;
+            this.dropsFontPadding = dropsFontPadding;
+        }
+
+        /** The constant carrying this code, or REGULAR for any code no constant carries. */
+        public static FONT fromCode(String code) {
+            for (FONT font : values()) {
+                if (font.code.equals(code)) {
+                    return font;
+                }
+            }
+            return REGULAR;
+        }
     }
 
 }
